When a reward video cannot be started, because the ad lookup fails or names a platform the app does not handle, nothing happens on screen. An envelope tap also leaves the envelope's shake stopped. Users should be told the video is unavailable, and the still-claimable envelope should keep shaking.

Every video reward goes through getAdvertising. The reward first sets mType, then getAdvertising asks the server which wrapper to start. onNext starts the first wrapper for platform 1 and the second for platform 2, and ignores any other value. onError is empty. So a failed lookup or an unexpected platform value ends the flow silently. The user taps a button, the dialog closes, and no video and no message appear. The envelope tap makes this worse: it calls pollingUtil.endPolling(runnable) before requesting the ad. Only a later status reload through newDatas restarts the shake, and with no video there is no reward callback to trigger that reload. The envelope stays still even though the reward is still there to claim.

I want one failure path, shared by onError and the unhandled-platform branch of onNext. It shows a tip and, when the failed flow was the envelope reward (mType 1) and getIsAnswerReward is still 1, restarts the polling with the same runnable, 1000 ms and false arguments that newDatas uses. I could call getAnswer() instead so the server decides. But that is a full status request just to undo a local change we made ourselves. A failed lookup could also fail again on the same network. Restarting from the cached flag is enough. I keep mType untouched, as the method comment already promises. Only that comment's claim that a failure leads to nothing needs mending.

For example, a user whose status has isAnswerReward 1 taps the envelope, and the server answers ad place 10 with adPlatform 0. Today the shake stops, no video plays and no message appears. With the change the tip "视频加载失败，请稍后再试" appears and the envelope shakes every second again. If the doubling button (mType 4) hits a network error, today nothing happens. Afterwards only the tip appears and the polling is left alone, because the first condition is not met.

The observer probably delivers on the main thread, since onNext already starts the video wrappers from it. So the toast and the polling restart are safe there. Platforms 1 and 2 behave exactly as before. A test should pin down that an unknown platform with mType 1 restarts polling once, and that with mType 3 or 4 it only shows the tip.

@@ -620,8 +620,8 @@
 
     /**
      * Asks the server which platform serves adPlaceId: 1 starts the wrapper created first in
-     * initData, 2 the second one. Any other value or an error starts no video, and mType keeps its
-     * value until the next flow overwrites it.
+     * initData, 2 the second one. Any other value or an error starts no video and goes to
+     * onAdvertisingUnavailable; mType keeps its value until the next flow overwrites it.
      */
     private void getAdvertising(int adPlaceId) {
         Map<String, Object> map = new HashMap<>();
@@ -635,6 +635,7 @@
 
             @Override
             public void onError(Throwable e) {
+                onAdvertisingUnavailable();
             }
 
             @Override
@@ -643,9 +644,22 @@
                     pangolinIncentiveVideo.starte();
                 } else if (bean.getAdPlatform().intValue() == 2) {
                     qqIncentiveVideo.start();
+                } else {
+                    onAdvertisingUnavailable();
                 }
             }
         });
     }
 
+    /**
+     * No video could be started: tells the user, and resumes the envelope shake that the envelope
+     * tap stopped when the reward is still open.
+     */
+    private void onAdvertisingUnavailable() {
+        ToastUtil.showTip("视频加载失败，请稍后再试");
+        if (mType == 1 && getIsAnswerReward == 1) {
+            pollingUtil.startPolling(runnable, 1000, false);
+        }
+    }
+
 }
